When a library module import cannot be resolved for the editor, the resolver just returns null and forgets why: the directory-not-file case, a node that will not open, parse messages (including mere warnings), annotation errors, compile errors and setup exceptions all look identical to the caller. Two spots are even marked as awaiting reporting. Because the URL is also marked visited, the module is never tried again, so the reason is lost for good. Callers need to be able to ask, per module URL, at which stage resolution stopped, how many errors were counted, and which messages were collected.

Today resolveEntity is a chain of filters, and every one of them ends in a bare return null. Once the kind, system id and URL checks pass, the URL goes into the urls set, and from then on a request can still fail in six different ways. The URL may not name a regular file. NodeFactory.findOrCreate may give no node. ensureOpen may fail. The parse may leave messages in the collector or report errors. The annotation walk may count errors. The compiler may report errors. On top of that, two checked exceptions end in the catch blocks. None of these leaves a trace, and two places carry a literal "TODO: reporting" comment.

The lack of a trace matters more than usual because of the visited set. The URL is added before any of those checks, so a module that fails once gets null on every later request. Whatever went wrong is lost the moment the method returns, and nobody can ask about it later. A mapper user whose import silently resolves to nothing has no way to learn that the parser stopped on a warning, or that the annotations were wrong.

My plan is for the resolver to keep a record of each failure, keyed the same way the visited set is keyed: URLKey.getInstance(entityUrl). I will use a LinkedHashMap so the records come back in the order the failures happened. Each record is a small immutable value type nested in the resolver. It holds the URL, the stage at which resolution stopped, the error count that stage reported, and a copy of the collected messages. The stage is a nested enum with one constant per kind of exit point: NOT_A_FILE, NODE_UNAVAILABLE, PARSE, ANNOTATIONS, COMPILE, and SETUP for the two caught exceptions. Callers read the records through getProblems, which is a read-only view of the map's values. They can also use getProblem(URL), a hasProblems check, and clearProblems.

I considered throwing instead of returning null, but the contract is explicit that failure returns null. The XQJ layer falls back to its own resolution when it gets null, as the comment on the regular-file branch says. Throwing would change what callers of an OXQEntityResolver see. Keeping null and recording on the side changes nothing for existing callers. The constructor call in XQueryContextFactory and the setUseAnnotations call in CompilerSvc compile and behave exactly as before.

I also thought about keeping only the last failure in a single field. But the resolver lives as long as its context does, since AnnotatedContext holds one, and it may be asked for several imports. A single field would overwrite the failure that actually explains the broken import. A map keyed by URL answers the question callers really have: what happened to this module.

To keep the exit points short, all of them go through one private helper, recordProblem. It puts the record into the map and returns null, so each exit becomes "return recordProblem(...)". The original control flow stays the same: the same conditions lead to null, at the same places, in the same order. The helper takes the messages as a Collection<?> and the record copies them into an ArrayList<Object>, wrapped unmodifiable. A null argument becomes an empty list. This matters for the collector. Its getExceptions result is probably a live list that belongs to that collector instance, and copying it means the record cannot change under the caller. Using Collection<?> also avoids guessing the element type the collector stores. The only assumption is that getExceptions returns a collection, which its use with size() already suggests.

The stages carry different data. For NOT_A_FILE and NODE_UNAVAILABLE there is nothing to count, so the record has an error count of 0 and no messages. For PARSE the count is parserResult.getErrorCount() and the messages are the collector's contents. The existing check fires when either is nonzero, so a module blocked only by a warning shows up as PARSE with count 0 and one or more messages. That tells the user exactly why a seemingly valid module did not load. For ANNOTATIONS the count is annotationErrorsCount. The messages again come from the collector, because the walk is given ctx, and ctx has the collector as its exception listener; AnnotationUtils probably reports through it. For COMPILE the count is newCompilerResult.getErrorCount(), plus whatever the collector holds. The compiler works from a parser result created on ctx, so its messages probably go to the same listener, though that still has to be checked.

The second guard tests parserResult.getErrorCount() > 0 || annotationErrorsCount > 0. By the time execution gets there, the first guard has already returned for any parser error, so only annotation errors can trigger it. I therefore record it as ANNOTATIONS and leave the condition as it is.

The catch blocks record SETUP with count 0. The messages are a singleton list holding the caught exception, so the caller can see which class failed to instantiate or to be accessed. The comment there says IOException and XQException pass through to the caller. That stays true: those exceptions propagate and get no record. I will extend the comment to say so.

An example with a directory: take a system id of file:/w/lib.xq where /w/lib.xq is a directory. Today the method turns it into a URL with scheme file and path /w/lib.xq, adds it to urls, and returns null when the file test fails. Nothing else remains. With the new lines the method still returns null, and getProblem for that URL gives stage NOT_A_FILE, error count 0 and an empty message list. A second request still returns null at the visited-set check, and it does not touch the record, so the first reason survives.

An example with a syntax error: a module whose parse ends with getErrorCount() equal to 1 and two collected messages. Today it returns null from the first guard. Now it still returns null, and the record says PARSE, error count 1, two messages, in the order the collector listed them.

There is a limit I want to be honest about. createEditorXdbcContext receives the shared urls set, and it probably builds its own AstLibraryEntityResolver for the imported module's nested imports. Failures of those nested modules are recorded in that nested resolver, not in this one. What this resolver reports is limited to the requests made to it. The key also uses only the scheme and path, just as the visited set does. A caller therefore has to build the lookup URL the same way, which getProblem does by going through URLKey.getInstance.

Nothing is removed for memory's sake, because the visited set is never cleared either. A long-lived resolver keeps one record per failed URL at most, since a URL can only fail once before the visited check rejects it. clearProblems is there for callers that want to reset what they report. It deliberately leaves urls alone, so clearing the records does not cause a module to be retried.

A test should pin down the following. A directory URL gives NOT_A_FILE. A module with only a parser warning gives PARSE with count 0 and a non-empty message list. A module with a bad annotation, with annotations on, gives ANNOTATIONS; with setUseAnnotations(false) it gives no record and resolves. A successful resolve leaves no record. A second request for a failed URL keeps the original record unchanged. The header comment, the visited-set comment and the two TODO sites have to be updated so they describe the recording.

@@ -6,6 +6,8 @@
  * TokenArchive recording tokens and a QueryProcessingMessageCollector gathering messages, and
  * finally compiled. Any failure along the way returns null instead of throwing. The visited set
  * can be shared with the caller and is also handed to the editor context factory.
+ * Every failure after a URL has been marked visited is recorded as a ResolutionProblem, keyed by
+ * that URL, so callers can find out at which stage and with which messages a module was given up.
  * setUseAnnotations only affects resolveEntity calls made after it.
  */
 package oracle.xquery.mapper.core.compiler;
@@ -14,10 +16,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xquery.XQException;
@@ -58,6 +64,57 @@
     private Set<URLKey> urls = new HashSet<URLKey>();
     private Context ideContext;
     private boolean useAnnotations = true;
+    private Map<URLKey, ResolutionProblem> problems = new LinkedHashMap<URLKey, ResolutionProblem>();
+
+    /**
+     * Stage of resolveEntity at which a visited module was given up.
+     */
+    public enum ProblemStage {
+        NOT_A_FILE,
+        NODE_UNAVAILABLE,
+        PARSE,
+        ANNOTATIONS,
+        COMPILE,
+        SETUP
+    }
+
+    /**
+     * Describes why a visited module URL yielded no entity. The messages are a copy of what was
+     * collected when the module was given up and do not change afterwards.
+     */
+    public static final class ResolutionProblem {
+        private final URL url;
+        private final ProblemStage stage;
+        private final int errorCount;
+        private final List<Object> messages;
+
+        ResolutionProblem(URL url, ProblemStage stage, int errorCount, Collection<?> messages) {
+            this.url = url;
+            this.stage = stage;
+            this.errorCount = errorCount;
+            if (messages == null) {
+                this.messages = Collections.<Object>emptyList();
+            } else {
+                this.messages = Collections.unmodifiableList(new ArrayList<Object>(messages));
+            }
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public ProblemStage getStage() {
+            return stage;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public List<Object> getMessages() {
+            return messages;
+        }
+    }
 
     @Override
     public OXQEntity resolveEntity(OXQEntityKind kind, OXQEntityLocator locator,
@@ -88,20 +145,22 @@
         }
 
         // The URL is recorded before any check below, so a URL that later fails the file test,
-        // parse or compile still counts as visited and gets null on every later request.
+        // parse or compile still counts as visited and gets null on every later request; the
+        // reason for the first failure stays available through getProblem.
         urls.add(URLKey.getInstance(entityUrl));
 
         try {
             if (!URLFileSystem.isRegularFile(entityUrl)) {
-                return null; // cannot resolve such URLs, let XQJ to do the job for us.
+                // cannot resolve such URLs, let XQJ to do the job for us.
+                return recordProblem(entityUrl, ProblemStage.NOT_A_FILE, 0, null);
             }
             Node node = NodeFactory.findOrCreate(entityUrl);
             if (node == null) {
-                return null;
+                return recordProblem(entityUrl, ProblemStage.NODE_UNAVAILABLE, 0, null);
             }
 
             if (!node.ensureOpen()) {
-                return null;
+                return recordProblem(entityUrl, ProblemStage.NODE_UNAVAILABLE, 0, null);
             }
 
             InputStream stream = node.getInputStream();
@@ -123,9 +182,9 @@
             // Any collected message blocks the result here, warnings included, because the
             // collector stores each warning as a LEVEL_WARN entry in the same list.
             if (listener.getExceptions().size() > 0 || parserResult.getErrorCount() > 0) {
-                // TODO: reporting
-                // cannot continue
-                return null;
+                // cannot continue; a warning-only stop is recorded with an error count of 0
+                return recordProblem(entityUrl, ProblemStage.PARSE, parserResult.getErrorCount(),
+                                     listener.getExceptions());
             }
 
             int annotationErrorsCount = 0;
@@ -146,8 +205,10 @@
             }
 
             if (parserResult.getErrorCount() > 0 || annotationErrorsCount > 0) {
-                // cannot continue
-                return null;
+                // cannot continue; parser errors already returned above, so only annotation
+                // errors reach this point
+                return recordProblem(entityUrl, ProblemStage.ANNOTATIONS, annotationErrorsCount,
+                                     listener.getExceptions());
             }
 
             // Compilation starts from the whole parser result, not just the AST.
@@ -155,9 +216,9 @@
             XQueryCompilerBase.Result newCompilerResult = compiler.compileQuery();
 
             if (newCompilerResult.getErrorCount() > 0) {
-                // TODO: reporting
                 // cannot continue
-                return null;
+                return recordProblem(entityUrl, ProblemStage.COMPILE,
+                                     newCompilerResult.getErrorCount(), listener.getExceptions());
             }
             // everything is fine
             return new OXQEntity(newCompilerResult);
@@ -166,11 +227,52 @@
         } catch (InstantiationException e) {
             // Both exception types from the try body end in null like every other failure, while
             // IOException and XQException from the calls above are not caught and reach the
-            // caller.
-            return null;
+            // caller. The caught exception is kept as the only message of a SETUP problem.
+            return recordProblem(entityUrl, ProblemStage.SETUP, 0, Collections.singletonList(e));
         } catch (IllegalAccessException e) {
-            return null;
-        }
+            return recordProblem(entityUrl, ProblemStage.SETUP, 0, Collections.singletonList(e));
+        }
+    }
+
+    /**
+     * Records why the module at entityUrl could not be resolved and returns null, so that every
+     * failure point can end in a single return.
+     */
+    private OXQEntity recordProblem(URL entityUrl, ProblemStage stage, int errorCount,
+                                    Collection<?> messages) {
+        problems.put(URLKey.getInstance(entityUrl),
+                     new ResolutionProblem(entityUrl, stage, errorCount, messages));
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the problems recorded for module URLs this resolver visited but
+     * could not turn into an entity, in the order they happened.
+     */
+    public Collection<ResolutionProblem> getProblems() {
+        return Collections.unmodifiableCollection(problems.values());
+    }
+
+    /**
+     * Returns the problem recorded for the given module URL, or null if none was recorded.
+     * The URL is matched by scheme and path, as resolveEntity builds it from the system id.
+     */
+    public ResolutionProblem getProblem(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return problems.get(URLKey.getInstance(url));
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded problems. The visited URLs are kept, so failed modules are not retried.
+     */
+    public void clearProblems() {
+        problems.clear();
     }
 
     /**
